When the brand screen is opened without a network, the first load of the list is skipped and never made up for. The user is left with no brands and no explanation, and has to guess that pulling down might help, even after the connection is back. The screen should say that there is no network, then fetch the brands by itself and reconnect MQTT once a network is available, whether that happens in the foreground or while the user is away. Rows that arrive by pull-down should cancel the owed load. Opening with a network must behave as it does now.

The cause sits in onCreate. The presenter's initYK is called only when NetManager reports a network at that exact moment. When it does not, the branch simply ends: nothing records that the load was wanted, and nothing tells the user why there are no brands. The comment there admits the gap, since it relies on a later pull-down to retry.

That reliance is weak. A pull-down is a gesture somebody has to think of, and a screen with no rows and no message gives no reason to try it. A phone that is leaving a lift or switching from mobile data to Wi-Fi can be without a network for only a few seconds, yet the outcome of that one check lasts as long as the activity does. The decision is taken once, but the condition it depends on changes.

So the screen needs to remember that its first load is owed, and it needs a moment at which to pay it. For the memory I use a plain boolean, initialLoadPending, set only in the branch where onCreate finds no network. For the moment there are two candidates: the screen resuming, and the system announcing a connectivity change. I need both, because the network can return while the user is looking at the screen or while the user is in the settings app switching it on.

Retrying only in onResume would be the smallest step, but it leaves the foreground case broken: somebody who waits on the screen for Wi-Fi to reconnect would still wait for ever. Polling with a timer would cover it at the cost of pointless wake-ups. A BroadcastReceiver for CONNECTIVITY_ACTION, registered from code, fits better, and the activity already has the matching pattern: its MQTT listener is set in onResume and cleared in onPause. I give the receiver the same lifetime, so it cannot fire into a paused or destroyed activity.

The order in onResume matters slightly. I register the receiver first and check for an owed load afterwards, so a network that appears between the two steps is still noticed. The explicit check also means I do not depend on the system replaying the last connectivity broadcast to a new receiver. If it does replay it after the check has started the load, the second call finds nothing pending and returns at once.

Another approach would be to call initYK regardless of the network and let the request fail. I reject that because the present code deliberately avoids it, and how the presenter treats a failed first request would need checking. It also would not load anything later. Keeping the guard and deferring the call leaves the presenter with the same contract: initYK runs when a network is reported, and the pending flag allows at most one deferred call per activity instance.

The flag is cleared before initYK is called, not after. The presenter hands its adapter back through setListAdapter, and it may do so during the call. With the flag already false, that callback does nothing beyond setting the adapter, and a second broadcast arriving shortly after cannot start another load.

Then there is the message. The activity already has tvEmpty for a list without rows, so I reuse it instead of asking for a new widget in the layout. While the load is owed it reads "网络不可用，联网后将自动加载", in the same inline Chinese style as the header text. Because the presenter uses that view for a list that is really empty, I keep the text the layout gave it and put it back when the wait is over. Otherwise a brand list that comes back empty after the network returns would be blamed on the network. If a connectivity change arrives and there is still no network, the notice is shown again, in case a failed pull-down has hidden it in the meantime.

A pull-down remains possible during the wait, since the refresh handler is installed in either case. If it brings rows before the activity has acted on the network, the owed load has become pointless. I settle that in setListAdapter: when an adapter with rows arrives while the flag is set, the flag and the notice both go. I check for rows because an adapter may be attached before its data is there, and an empty one should not cancel the load. If the presenter fills an existing adapter in place without calling setListAdapter, the worst result is one redundant load.

MQTT has the same one-shot shape. onResume calls reConnect once, and on a screen opened offline that attempt is made without a network. When the receiver pays the owed load I therefore call reConnect as well, so the header has a live source of updates again. Whether MqttManager also recovers on its own still has to be checked, but one extra call is the same use the activity already makes of it on each resume. The retry method returns whether it started the load, so the receiver reconnects only in that case, and the resume path, which has just reconnected, does not do so twice.

Take a first example: the screen opens with isNetworkAvailable false, and Wi-Fi connects ten seconds later with the screen still in front. Under the present lines initYK is skipped, and the activity does nothing when the connection arrives, so no brands appear until the user pulls down. Under the new lines initialLoadPending becomes true and the notice is shown. The broadcast then finds a network, the flag becomes false, the layout's text is restored and hidden, initYK runs once and reConnect follows.

Take a second one: the screen opens with isNetworkAvailable true. Both now and afterwards initYK runs in onCreate before the letter, refresh and click handlers go in. The flag stays false, so later broadcasts return immediately and the empty text is never touched. This is the common path, including when the user arrives from the device screen, whose presenter starts this activity with a plain intent, and it needs no change there.

One thing does differ on the offline path: initYK now runs after the other three presenter calls instead of before them. Today's offline path already installs those handlers without initYK, so they have to cope with that, but I want to confirm that initYK does not overwrite anything they set up. I leave alone a load that starts with a network and loses it midway. The activity is not told the result of that request, and guessing at it could cause repeated loads.

A test should pin down the observable sequence. Opened offline, the notice is visible and initYK has not run. After a connectivity change with a network, initYK has run exactly once and the notice is gone, and a further broadcast adds no call. The same should hold when the network returns between onPause and onResume. Opened offline and then given an adapter with rows, the screen should make no deferred call at all, while an adapter without rows should leave the load owed. Opened online, initYK runs once from onCreate and never from the receiver.

@@ -5,10 +5,17 @@
  * to load data and install its letter, refresh and item-click handlers. The presenter reaches back
  * through the View methods to set the adapter and listeners, show or hide the empty text and end a
  * refresh. While the screen is in the foreground, an MQTT listener keeps the header showing
- * whether the current remote center is online.
+ * whether the current remote center is online. Opened without a network, the screen says so in the
+ * empty text and keeps its first load pending; a connectivity receiver, also registered only in
+ * the foreground, starts that load once a network is there.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +49,24 @@
 
 	public int tid;
 
+	// True while the first load of the brand list is still owed, because the screen was opened
+	// without a network.
+	private boolean initialLoadPending = false;
+	// The empty text as the layout defines it, kept so that the offline notice can be taken back.
+	private CharSequence emptyText;
+
+	// Registered in onResume and unregistered in onPause, like the MQTT listener.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The reconnect made in onResume had no network to work with if the load was still
+			// pending, so it is repeated together with the load.
+			if(retryInitialLoad()){
+				MqttManager.getMqttManager().reConnect();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +81,14 @@
 		// setup below.
 		this.tid = this.getIntent().getIntExtra("tid", -1);
 		initUI();
-		// With no network the initial load is skipped, but the letter, refresh and click handlers
-		// are still installed, so a later pull-down can retry.
+		// With no network the initial load is put off until there is one. The letter, refresh and
+		// click handlers are still installed, so a pull-down can also fetch the list before that.
 		if(NetManager.getNetManager().isNetworkAvailable(this)){
 			getPresenter().initYK();
+		}else{
+			initialLoadPending = true;
+			emptyText = tvEmpty.getText();
+			showOfflineNotice();
 		}
 		getPresenter().initOnTouchLetter();
 		getPresenter().initRefreshLayout();
@@ -110,6 +139,10 @@
 			ivOnline.setImageResource(R.drawable.shape_offline);
 		}
 		MqttManager.getMqttManager().reConnect();
+		// The receiver goes in before the check, so a network that arrives between the two is not
+		// missed. The check itself covers a network that came back while the screen was paused.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryInitialLoad();
 		// The listener is registered here and cleared in onPause, so device-state pushes only
 		// update this header while the screen is visible.
 		MqttManager.getMqttManager().setOnDeviceControllerListener(new IDeviceControllerListener() {
@@ -135,6 +168,41 @@
 	protected void onPause() {
 		super.onPause();
 		MqttManager.getMqttManager().setOnDeviceControllerListener(null);
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Starts the first load if it is still pending and a network is there.
+	 *
+	 * @return true if the load was started by this call
+	 */
+	private boolean retryInitialLoad() {
+		if(!initialLoadPending){
+			return false;
+		}
+		if(!NetManager.getNetManager().isNetworkAvailable(this)){
+			// A failed pull-down may have hidden the notice in the meantime.
+			showOfflineNotice();
+			return false;
+		}
+		// Cleared before the presenter runs, so neither its callbacks nor another broadcast can
+		// start the load a second time.
+		clearInitialLoadPending();
+		getPresenter().initYK();
+		return true;
+	}
+
+	private void showOfflineNotice() {
+		tvEmpty.setText("网络不可用，联网后将自动加载");
+		showEmpty();
+	}
+
+	// Ends the wait for a network and gives the empty text back its own wording, because the
+	// presenter uses the same view for a list that really has no brands.
+	private void clearInitialLoadPending() {
+		initialLoadPending = false;
+		tvEmpty.setText(emptyText);
+		hideEmpty();
 	}
 
 	@Override
@@ -151,6 +219,11 @@
 	@Override
 	public void setListAdapter(ListAdapter adapter) {
 		YKList.setAdapter(adapter);
+		// A pull-down can bring the rows while the first load is still pending; that load is then
+		// no longer needed. An adapter without rows does not count.
+		if(initialLoadPending && adapter != null && !adapter.isEmpty()){
+			clearInitialLoadPending();
+		}
 	}
 
 	@Override
